The document-reference holder (kind 15) can only be asked whether a key has any reference, which targets reference a given target id, and to remove references one target at a time. There is no way to learn which targets hold a particular document, to check one exact (key, target) pair, to drop every reference to a document across all targets, to tell whether the holder is empty, or to clear it. Callers have to track target ids themselves to do any of this. The holder should answer these questions and perform the bulk removals itself, keeping both sorted sets in step.

The kind-15 holder keeps the same DocumentReference objects in two persistent sorted sets. primary is ordered by DocumentReference.BY_KEY and secondary by DocumentReference.BY_TARGET_ID. addReference and removeReference always replace both fields together. The per-target side is well served: referencesForId and removeReferencesForId start an iterator at (empty key, targetId) in secondary and read one contiguous run. The per-key side offers only containsKey, which starts at (key, 0) in primary and looks at a single element.

That imbalance is the gap. The key-ordered set exists so that everything about one document sits together, yet nothing reads more than the first entry of that run. Say the holder holds (A,1), (A,2) and (B,1). containsKey(A) answers true, but no call says that A is held by targets 1 and 2. To drop A everywhere, a caller must already know both ids and call removeReferences with a one-key set once per target. Clearing the holder, or even checking whether it holds anything, is not possible without reaching into primary.

I want five operations. Per-key target listing and per-key removal mirror referencesForId and removeReferencesForId. A precise (key, target) membership test is the third. The fourth is an emptiness check, and the fifth is a full clear that reports which keys were referenced. These all belong to the holder's own job of keeping document references. The clear is the one most worth having: a consumer doing garbage collection needs to know which documents just lost their last reference.

For the per-key listing I reuse containsKey's starting point, new DocumentReference(key, 0) in primary. I keep reading while reference.key equals the requested key and stop at the first foreign key, collecting targetId into a List<Integer>. This carries over containsKey's stated assumption: references for one key are adjacent in BY_KEY order and none sorts before target 0. I say so in the comment rather than pretending the scan is more general. For the example, the listing of A gives [1, 2] and the listing of B gives [1].

The per-key removal follows removeReferencesForId closely. The iterator is taken from primary before any removal. Each matching reference is added to the result and passed to removeReference, which swaps both fields for new persistent sets while the iterator keeps walking the old snapshot. The existing comment in removeReferencesForId already relies on this property, so I depend on it in the same way. Removing A from the example returns [1, 2] and leaves only (B,1) in both sets. An unknown key returns an empty list and changes nothing.

The exact membership test deliberately starts at (key, targetId) instead of (key, 0). If that reference is present, iteratorFrom lands on it directly whatever the finer ordering of BY_KEY is. If it is absent, the next element is some other reference, and comparing both key and targetId rejects it. So this check does not even need containsKey's "nothing before 0" assumption. In the example, (A,2) gives true and (B,2) gives false, because the iterator from (B,2) is exhausted or sits on a reference other than (B,2).

The emptiness check only looks at primary's iterator. The two sets are always updated as a pair, so one set being empty implies the other is too. I use iterator().hasNext() because iterator is already called on a SortedKeySet in this file and I do not want to assume other methods on it.

For the full clear, I walk primary in key order and insert each key into DocumentKey.EMPTY_SET. A run of references for one key would otherwise insert the same key repeatedly, and I do not want to depend on how insert treats a duplicate. So I skip any key equal to the previous one, which BY_KEY adjacency makes sufficient. After collecting, I replace both sets with fresh empty ones rather than calling removeReference once per element. That avoids rebuilding the persistent sets n times just to end up empty. The example returns the key set {A, B}, and afterwards the emptiness check is true. On an already empty holder the result is DocumentKey.EMPTY_SET and the sets are simply recreated.

Building empty sets is exactly what the kind-15 constructor branch does inline with BY_KEY and BY_TARGET_ID. Writing that code a second time invites the two copies to drift, for example by swapping the orders in one of them. I move it into a private helper that the constructor and the clear both call. The constructor's observable result stays the same: two empty SortedKeySet instances with the same comparators in the same fields. I keep its comment and extend it to say that the key order now also serves the per-key queries.

I do not change the signatures or behaviour of containsKey, referencesForId, removeReferencesForId, addReference(s) or removeReference(s), so current callers keep compiling and get what they get today. The new methods are not guarded by kind, matching how every other method in the class simply casts its slots. The class comment, which says the kind-15 holder is maintained by addReference and removeReference as a pair, needs to mention the per-key queries and clearing. The comment in removeReferences, which says references for the same key under other targets are kept, stays true. I add a pointer there to the new way of dropping them all.

I considered returning a SortedKeySet of target ids from the per-key calls, for symmetry with referencesForId. But the sets here are keyed by DocumentKey or DocumentReference, and I have no evidence of an Integer-ordered SortedKeySet, so a plain List<Integer> is the honest type. The list comes out in BY_KEY order, which is probably ascending target id within one key, though that still has to be checked against DocumentReference.BY_KEY.

Tests should cover the following. Listing a key with several targets returns each id once. Listing an absent key returns an empty list. Removal by key leaves references of neighbouring keys untouched in both orders, so that referencesForId for the surviving target still finds them. The exact membership test is true only for the precise pair. The clear returns each key once even when it had several targets, and leaves both containsKey and referencesForId answering as for a fresh holder. A final check adds references after a clear, to confirm that the recreated sets use the right comparators in the right fields.

@@ -3,7 +3,9 @@
  * whose types depend on the constructor that filled them. get and then pick their branch from
  * kind, while the other methods simply cast the slots to the types they expect, so a method must
  * only be called on a holder built for its purpose. The kind-15 holder keeps document references
- * in two sorted sets that addReference and removeReference always update as a pair. Other holders
+ * in two sorted sets that addReference and removeReference always update as a pair; it answers
+ * per-key and per-target queries, removes by key or by target, and can be cleared as a whole,
+ * always replacing both sets together. Other holders
  * read a Path and write tree to compute cache nodes, or wrap resources, preferences, log tags,
  * marker files, review flows or JSON decoding.
  */
@@ -131,12 +133,9 @@
             primary = new HashMap<String, Object>();
             secondary = new HashMap<Object, Object>();
         } else {
-            DocumentReference.Order minKey = DocumentReference.BY_KEY;
-            DocumentReference.Order maxKey = DocumentReference.BY_TARGET_ID;
-            // Both sets start empty; the key order serves containsKey, and the target-id order
-            // serves the per-target queries.
-            primary = new SortedKeySet<>(Collections.<DocumentReference>emptyList(), minKey);
-            secondary = new SortedKeySet<>(Collections.<DocumentReference>emptyList(), maxKey);
+            // Both sets start empty; the key order serves containsKey and the per-key queries, and
+            // the target-id order serves the per-target queries.
+            resetReferenceSets();
         }
     }
 
@@ -342,6 +341,34 @@
         return ((DocumentReference) iterator.next()).key.equals(key);
     }
 
+    public final boolean containsReference(DocumentKey key, int targetId) {
+        // Starting exactly at (key, targetId), the first reference found is the one asked for if
+        // it is present at all; any other reference there means it is absent.
+        DocumentReference start = new DocumentReference(key, targetId);
+        Iterator iterator = ((SortedKeySet) primary).iteratorFrom(start);
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        DocumentReference reference = (DocumentReference) iterator.next();
+        return reference.targetId == targetId && reference.key.equals(key);
+    }
+
+    public final List<Integer> targetIdsForKey(DocumentKey key) {
+        // Same start position and the same ordering assumption as containsKey; the scan stops at
+        // the first reference for another key, so only one contiguous run is read.
+        DocumentReference start = new DocumentReference(key, 0);
+        Iterator iterator = ((SortedKeySet) primary).iteratorFrom(start);
+        List<Integer> targetIds = new ArrayList<>();
+        while (iterator.hasNext()) {
+            DocumentReference reference = (DocumentReference) iterator.next();
+            if (!reference.key.equals(key)) {
+                break;
+            }
+            targetIds.add(reference.targetId);
+        }
+        return targetIds;
+    }
+
     public final boolean createMarker() {
         boolean created;
         try {
@@ -427,6 +454,24 @@
             removeReference(reference);
         }
         return keys;
+    }
+
+    public final List<Integer> removeReferencesForKey(DocumentKey key) {
+        DocumentReference start = new DocumentReference(key, 0);
+        // As in removeReferencesForId, the iterator walks the key-ordered set as it was before
+        // any removal, while removeReference replaces both fields.
+        Iterator iterator = ((SortedKeySet) primary).iteratorFrom(start);
+        List<Integer> targetIds = new ArrayList<>();
+        while (iterator.hasNext()) {
+            DocumentReference reference = (DocumentReference) iterator.next();
+            // References of the next key are left alone.
+            if (!reference.key.equals(key)) {
+                break;
+            }
+            targetIds.add(reference.targetId);
+            removeReference(reference);
+        }
+        return targetIds;
     }
 
     public final PlayTask requestReviewFlow() {
@@ -548,6 +593,11 @@
             }
             addReference((DocumentKey) iterator.next(), targetId);
         }
+    }
+
+    public final boolean isEmpty() {
+        // Both sets always hold the same references, so checking the key-ordered one suffices.
+        return !((SortedKeySet) primary).iterator().hasNext();
     }
 
     public final Node calcEventCache(Node completeServerCache) {
@@ -618,6 +668,31 @@
         secondary = ((SortedKeySet) secondary).remove(reference);
     }
 
+    public final SortedKeySet removeAllReferences() {
+        // Collects every key that had at least one reference; BY_KEY order keeps a key's
+        // references together, so a key equal to the previous one is skipped.
+        Iterator iterator = ((SortedKeySet) primary).iterator();
+        SortedKeySet keys = DocumentKey.EMPTY_SET;
+        DocumentKey previous = null;
+        while (iterator.hasNext()) {
+            DocumentReference reference = (DocumentReference) iterator.next();
+            if (previous == null || !previous.equals(reference.key)) {
+                keys = keys.insert(reference.key);
+                previous = reference.key;
+            }
+        }
+        // Both sets are replaced together, as in addReference and removeReference.
+        resetReferenceSets();
+        return keys;
+    }
+
+    private void resetReferenceSets() {
+        DocumentReference.Order minKey = DocumentReference.BY_KEY;
+        DocumentReference.Order maxKey = DocumentReference.BY_TARGET_ID;
+        primary = new SortedKeySet<>(Collections.<DocumentReference>emptyList(), minKey);
+        secondary = new SortedKeySet<>(Collections.<DocumentReference>emptyList(), maxKey);
+    }
+
     public final void removeReferences(SortedKeySet keys, int targetId) {
         Iterator iterator = keys.iterator();
         while (true) {
@@ -626,7 +701,7 @@
             }
             DocumentKey key = (DocumentKey) iterator.next();
             // Removes only the reference for this exact key and target; references for the same
-            // key under other targets are kept.
+            // key under other targets are kept (removeReferencesForKey drops them all).
             removeReference(new DocumentReference(key, targetId));
         }
     }
